The app has no way to mute the local microphone during a session. Once the cloud phone opens it, local audio is captured and sent until the cloud phone closes it again, so a user who wants a moment of privacy depends on the remote side.

Let the app mute and unmute the microphone, and ask whether it is muted. While muted, capture is stopped and no audio track is sent. The choice takes effect at once if the microphone is open, and it holds across later closes and opens. The default is unmuted, and messages to the cloud phone stay as they are.

Today the decision to send audio belongs entirely to the remote side. When an open message arrives, the handler sends its reply, registers the permission request, looks up the audio transceiver, calls `startLocalAudioCapture` and attaches `localAudioTrack` to the sender. When a close message arrives, the handler does the reverse. Nothing between those two events lets the app interrupt the audio.

The gap follows from how the state is kept, because neither handler records anything. After an open message has been handled, no field says that the microphone is open. A mute control needs that fact: unmuting must resume audio only if the cloud phone still wants it, and must not start capture on a microphone that the cloud phone has already closed.

So I need two independent facts. `microphoneOpen` is what the cloud phone asked for, and `microphoneMuted` is what the user asked for. Audio should flow only when the first is true and the second is false. If I merged them into one flag, a close followed by an open would silently discard the user's mute, which is the worst outcome for a privacy control.

The transceiver lookup appears in both the open and the close handler, with the same checks on the `"audio"` kind, the `SEND_RECV` direction and a numeric `mid`. Mute and unmute need exactly those steps as well. Instead of making further copies, I move the lookup into one helper and the two sequences into `startAudioSending` and `stopAudioSending`. The order inside each sequence stays the same: capture starts before the track is attached, and capture stops before the sender is cleared.

A lighter alternative is to disable the audio track and leave capture running. That would silence the audio, but the device would keep recording, which is not what a user expects from mute. Stopping capture and clearing the sender is what a close message already does, so I reuse operations that the code relies on today. Another alternative is to make mute behave like a full close, but that would call `onMicroPhoneClosed` and send the control message with value 0, although the cloud phone never closed the microphone. Mute should stay local and send nothing.

Threads need care. A data channel message probably arrives on a WebRTC thread, while a mute button calls from the main thread. Suppose the open handler reads the mute flag as false, the user then mutes and stops capture, and the open handler goes on to start capture. The microphone would be live while the app says it is muted. Volatile flags alone do not prevent that.

A plain lock is tempting, but I do not want one here. `setTrack` can wait for WebRTC's signalling thread. If the main thread held the lock during that call, and the signalling thread were delivering an open message that needs the same lock, both would wait forever. Running the two sequences in parallel is not safe either, because fetching `transceivers` from a `PeerConnection` disposes the wrapper objects that it returned earlier.

I therefore use a counter of update requests. The thread that raises `audioUpdateRequests` from 0 does the work, and any other thread only increments the counter and returns. After each pass, the working thread resets the counter only if it has not changed since the pass began. Otherwise it makes another pass with fresh flag values. For example, a pass begins with `seen` equal to 1, and the user mutes during it, so the counter becomes 2. `compareAndSet(1, 0)` fails, the next pass reads the mute flag as true, and capture stops. Without contention, everything still runs synchronously on the calling thread, as it does now.

An exception must not leave the counter above 0, because every later request would then return without doing anything. I reset it when a `RuntimeException` is thrown and rethrow the exception, so the caller still sees the failure and a later message can try again.

Take an open message with operation type 1.0 and an audio transceiver whose direction is `SEND_RECV` and whose `mid` is "0". Under the present lines, capture starts and the track is attached in every case. Under the new lines, the same happens while `microphoneMuted` is false, which is the default. If the user muted beforehand, `microphoneOpen` becomes true but the pass goes to `stopAudioSending`, so the sender gets a null track. A later `setMicrophoneMuted(false)` starts capture and attaches `localAudioTrack` without any new message from the cloud phone.

Now take a close message that arrives while the microphone is muted. The reply with operation type 4098, the listener call and the control message all go out as before, and the pass stops audio that is already stopped. A repeated close message runs the same stop sequence today, so this is nothing new for the peer. I clear `microphoneOpen` at the start of the close handler, because `onMicroPhoneClosed` runs app code that might unmute from inside the callback, and that must not restart capture.

Calling `setMicrophoneMuted` with the value that is already set returns at once, so an unmute on a microphone that is already sending does not start capture a second time. Muting while the microphone is closed only stores the choice for the next open. If no suitable transceiver exists, the start and stop helpers do nothing, which matches the conditions in the present blocks.

Two points still have to be checked outside these lines. The permission request is still registered when the microphone is opened while muted, so it should be confirmed that `OpenMicrophoneForDC` does not start capture by itself. Also, a session that ends without a close message leaves `microphoneOpen` true, so the app should probably not offer unmute once it is disconnected. `DataChannelPeer` passes operation type, message and buffer to `onMicrophoneMsgReceived`, and that call needs no change.

Tests should pin down the four combinations of open and muted, with capture running only for open and unmuted. They should also cover mute before open, a mute that survives close and reopen, and an unmute after close that starts nothing. One further test should mute from within a faked `startLocalAudioCapture` and expect the sender to end with a null track, since that exercises the second pass. The JSON sent for open and close should be compared with and without mute, and it should be identical.

@@ -2,8 +2,8 @@
  * Handles microphone commands that arrive over the data channel. A numeric operation type selects
  * open, close or set. Each handler edits the received message in place, serializes the buffer with
  * the shared Gson instance and sends it back as the reply. Open and close also start or stop local
- * audio capture and attach or detach the peer's audio track. Set parses recording parameters and
- * hands them to the client's listener.
+ * audio capture and attach or detach the peer's audio track; while the app has muted the microphone,
+ * open sends no audio. Set parses recording parameters and hands them to the client's listener.
  */
 package com.zallazo.business.webrtcsdk.simulation.microphone
 
@@ -17,6 +17,7 @@
 import com.zallazo.webrtc.model.MicRecord
 
 import org.webrtc.RtpTransceiver
+import java.util.concurrent.atomic.AtomicInteger
 
 class MicrophoneImpl {
 
@@ -28,6 +29,21 @@
          * instead of asking the client again.
          */
         private var mPeer = WebRtcClient.getInstance().getPeer()
+
+        /**
+         * True from an open message until the next close message, whether or not audio is muted.
+         */
+        @Volatile
+        private var microphoneOpen = false
+
+        /**
+         * The app's own choice. Open and close messages never change it.
+         */
+        @Volatile
+        private var microphoneMuted = false
+
+        // Requests to bring audio sending in line with the two flags; above 0 while a thread does so.
+        private val audioUpdateRequests = AtomicInteger(0)
 
         //处理麦克风消息：1 打开，2 关闭，3 设置参数
         fun onMicrophoneMsgReceived(
@@ -43,6 +59,31 @@
             }
         }
 
+        /**
+         * 设置本地静音
+         *
+         * While muted, local capture is stopped and no audio track is sent. The cloud phone is not
+         * told. The choice is kept when the microphone is closed and opened again.
+         */
+        fun setMicrophoneMuted(muted: Boolean) {
+            if (microphoneMuted == muted) {
+                return
+            }
+            microphoneMuted = muted
+            // With the microphone closed there is nothing to start or stop; the next open message
+            // takes the flag into account.
+            if (microphoneOpen) {
+                updateAudioSending()
+            }
+        }
+
+        /**
+         * 是否已本地静音
+         */
+        fun isMicrophoneMuted(): Boolean {
+            return microphoneMuted
+        }
+
         //打开麦克风
         private fun openMicrophone(message: MutableMap<String, Any>, buffer: DataChannelBuffer) {
             openMicrophoneForDC(message, buffer)
@@ -63,7 +104,7 @@
                 .registerMicrophonePermissionRequest(OpenMicrophoneForTrack())
         }
 
-        // 发送本地可以用的录音配置参数，并开始发送音频
+        // 发送本地可以用的录音配置参数，未静音时开始发送音频
         private fun openMicrophoneForDC(message: MutableMap<String, Any>, buffer: DataChannelBuffer) {
             val data = HashMap<String, Any?>()
             // Incoming data is dropped, so the reply carries only the new map, whose single entry
@@ -81,24 +122,16 @@
             rtcClient.sendDataChannelMessage(GsonProvider.get().toJson(buffer))
             CloudPhoneManager.getInstance()
                 .registerMicrophonePermissionRequest(OpenMicrophoneForDC())
-            mPeer?.let {
-                val audioTransceiver =
-                    it.pc?.transceivers?.find { transceiver -> transceiver.receiver.track()?.kind() == "audio" }
-                if (audioTransceiver != null && audioTransceiver.direction == RtpTransceiver.RtpTransceiverDirection.SEND_RECV && audioTransceiver.mid?.toIntOrNull() != null) {
-                    LogUtils.i(TAG, "start send audio track")
-                    // Capture starts before the track is attached; passing false to setTrack keeps
-                    // track ownership away from the sender.
-                    mPeer?.startLocalAudioCapture()
-                    //开始音频发送
-                    audioTransceiver.sender.setTrack(mPeer?.localAudioTrack, false)
-                }
-            }
+            microphoneOpen = true
+            updateAudioSending()
         }
 
         /**
          * 关闭麦克风
          */
         private fun closeMicrophoneForDC(message: MutableMap<String, Any>, buffer: DataChannelBuffer) {
+            // Cleared first, so that unmuting from within the listener cannot restart capture.
+            microphoneOpen = false
             message["opttype"] = 4098
             message["result"] = 0
             rtcClient.sendDataChannelMessage(GsonProvider.get().toJson(buffer))
@@ -108,20 +141,63 @@
             webrtcListener?.onMicroPhoneClosed()
             //通知手机关闭音频采集
             rtcClient.sendDataChannelMessage("{\"type\":5002,\"message\":{\"control\":0}}")
-            mPeer?.let {
-                val audioTransceiver =
-                    it.pc?.transceivers?.find { transceiver -> transceiver.receiver.track()?.kind() == "audio" }
-                if (audioTransceiver != null) {
-                    // Uses the same checks as opening, so capture stops and the sender is cleared
-                    // only where opening would have attached the track.
-                    if (audioTransceiver.direction == RtpTransceiver.RtpTransceiverDirection.SEND_RECV && audioTransceiver.mid?.toIntOrNull() != null) {
-                        LogUtils.i(TAG, "stop send audio track")
-                        mPeer?.stopLocalAudioCapture()
-                        //取消音频发送
-                        audioTransceiver.sender.setTrack(null, false)
+            updateAudioSending()
+        }
+
+        /**
+         * 根据打开状态和静音状态，开始或停止音频发送
+         *
+         * Messages and mute calls may come from different threads. One thread at a time does the
+         * work; a request made meanwhile makes that thread run again with the latest flags. No lock
+         * is held, because setTrack may wait for a thread that is itself delivering a message.
+         */
+        private fun updateAudioSending() {
+            if (audioUpdateRequests.getAndIncrement() > 0) {
+                return
+            }
+            try {
+                do {
+                    val seen = audioUpdateRequests.get()
+                    if (microphoneOpen && !microphoneMuted) {
+                        startAudioSending()
+                    } else {
+                        stopAudioSending()
                     }
-                }
-            }
+                } while (!audioUpdateRequests.compareAndSet(seen, 0))
+            } catch (e: RuntimeException) {
+                // Otherwise every later request would be taken for one made during this run.
+                audioUpdateRequests.set(0)
+                throw e
+            }
+        }
+
+        private fun startAudioSending() {
+            val audioTransceiver = findAudioTransceiver() ?: return
+            LogUtils.i(TAG, "start send audio track")
+            // Capture starts before the track is attached; passing false to setTrack keeps
+            // track ownership away from the sender.
+            mPeer?.startLocalAudioCapture()
+            //开始音频发送
+            audioTransceiver.sender.setTrack(mPeer?.localAudioTrack, false)
+        }
+
+        private fun stopAudioSending() {
+            val audioTransceiver = findAudioTransceiver() ?: return
+            LogUtils.i(TAG, "stop send audio track")
+            mPeer?.stopLocalAudioCapture()
+            //取消音频发送
+            audioTransceiver.sender.setTrack(null, false)
+        }
+
+        // Starting and stopping share these checks, so the sender is cleared only where the track
+        // could have been attached.
+        private fun findAudioTransceiver(): RtpTransceiver? {
+            val audioTransceiver =
+                mPeer?.pc?.transceivers?.find { transceiver -> transceiver.receiver.track()?.kind() == "audio" }
+            if (audioTransceiver != null && audioTransceiver.direction == RtpTransceiver.RtpTransceiverDirection.SEND_RECV && audioTransceiver.mid?.toIntOrNull() != null) {
+                return audioTransceiver
+            }
+            return null
         }
 
         /**
